Typing in the filter field of the custom options tree wipes every check the user has made, and the wizard page is not told, so it keeps a selection the tree no longer shows. Anyone who filters to find a second option loses the first. The selection should survive filtering and match what the page holds. Select all, Deselect all and a click on a container should change only options matching the filter, and container boxes should summarise just those, staying unchecked when there are none. Switching to a different root should start with nothing selected.

The trouble starts in the modify listener on the filter control. Each edit of the text walks the containers under the root and calls setSubtreeChecked with false, so one typed character clears the tree. It stops there: neither page.setSelectedCustomOptions nor page.updatePageCompletion is called. The tree then shows nothing checked while the page still holds whatever the last click gave it.

The next click makes it worse. getSelectedCustomOptions builds its set only from getCheckedElements, so the page receives what is checked at that moment and forgets the rest. A user cannot search for one option, check it, search for another and end up with both.

Take a container with three options, "Import path", "Export path" and "Colour". I check "Import path" and the page gets a set of that one option. I type "col": the listener unchecks everything and the page still has "Import path". I check "Colour" and the page now gets "Colour" alone. With the selection kept apart from the rows, typing "col" changes nothing in it, and checking "Colour" hands the page both options.

Simply dropping the listener is not enough. A row that the filter hides has no tree item, so the viewer has nowhere to keep its check, and when the filter is cleared the row probably comes back unchecked. As long as the viewer is the only record of the selection, filtering loses part of it. Telling the page after the wipe would make the two agree, but on an empty selection, which is not what a filter should do.

So I make a set of selected options the record, held by the composite in selectedCustomOptions, and let the viewer draw from it. JFace has a hook for this: an ICheckStateProvider on the CheckboxTreeViewer is asked for the checked and grayed state whenever a row is created or updated. The filter's own refresh then restores the boxes without any listener of mine. The hook arrived in the same platform release as the four-argument FilteredTree constructor used here, so it should raise no minimum version.

Once a provider answers for containers too, checkParentContainer has no job left. It walks upwards after a click and marks each ancestor from its direct children, asking the viewer about each one. Under a filter, a hidden option answers as unchecked, so those answers cannot be trusted. Keeping it beside the provider would give two rules for the same box, and the next refresh would overrule the first. Deriving the state also helps Select all, which today only calls setSubtreeChecked and never touches the grayed mark, so a container grayed earlier can stay grayed although everything under it is checked.

The meaning of a container box under a filter needs a decision. If it counted hidden options, a container with one hidden selected option would show as checked and grayed. Clicking it would uncheck it, clear the matching options only, and the box would come straight back, so the user could never check the matching ones through it. I therefore let the box summarise only the options the filter lets through: unchecked if none of them is selected, checked if all are, checked and grayed if some are. The box then says exactly what a click on it will change.

In the example, with "col" typed and "Colour" checked, the container is plainly checked, because its only matching option is selected. When the filter is cleared, two of three options are selected and the same container turns grayed. Today, checking "Colour" under the filter makes the container grayed at once, since checkParentContainer finds the hidden options unchecked.

Select all and Deselect all keep their reach over the rows on display, which is what setSubtreeChecked gives them now, and they leave hidden options as they are. Deselect all under "col" removes "Colour" and leaves "Import path" selected. Clearing hidden options as well would bring back the silent loss that I want to be rid of. The walk still starts from the containers directly under the root, as it does today.

To decide whether an option is on display I ask the viewer's own filters through select, passing the parent element. That keeps the answer in step with the rows even if the page supplies a specialised PatternFilter. It also stays right in the short delay between typing and the refresh, since the pattern changes together with the rows. The walk repeats for each container row, which I accept for a tree of options.

A container with no matching option, either because it is empty or because only its own label matches, always shows unchecked, and a click on it falls back to that. Today such a container can be checked although it contributes no option to the page. I prefer the box not to promise something that will not be imported.

The selection must not outlive its root. The input is null while no location is chosen, so the page probably sets it again through getViewer later. A retained set would then carry options of the earlier root to the page at the next click. I clear it in the viewer's inputChanged, before the rows are built, unless the new input equals the old one, so setting the same root again keeps the selection. With no root, the two buttons still give the page an empty set and ask for completion, as they do now.

The constructor keeps its signature, so AbstractCustomOptionsPage goes on creating the tree with its pattern filter and itself. The page still receives a fresh set each time, a copy, so later clicks do not alter what it holds, and the completion update still follows. One thing remains to be checked: code that sets checks directly on getViewer would now be overruled at the next refresh, because the viewer's marks are no longer the source. The set itself is created by a field initialiser, so it exists before createControl first sets the input.

A test should check one option, filter to another, check that too, and expect the page to hold both with both boxes checked once the filter is cleared. It should also pin Deselect all under a filter leaving hidden options selected, Select all turning a grayed container into a plainly checked one, a container without matching options staying unchecked after a click, and a different root starting empty while the same root keeps its selection. Since the refresh after typing is delayed, such a test has to let the display's event loop run before it looks at the rows.

@@ -2,11 +2,10 @@
  * Builds a filtered checkbox tree of importable option containers and options, with buttons to
  * select or deselect everything, and keeps the wizard page told of which options are checked. The
  * tree's input is taken once from the page's root when the control is built, and the content and
- * label providers decide what rows appear. A user click, select all and deselect all each cascade
- * the check down through the subtree, then gather every checked option into a set and push it to
- * the page before asking it to update its completion. A user click also recomputes the checked or
- * grayed state of each ancestor container, up to the root. Typing in the filter field clears the
- * checks under the root.
+ * label providers decide what rows appear. The selected options are kept in a set of their own, so
+ * filtering the tree never changes them. A user click, select all and deselect all change that set
+ * for the options the filter lets through, redraw the boxes from it and push a copy to the page
+ * before asking it to update its completion.
  */
 package com.lanronia.change.common.options.ui.wizard;
 
@@ -20,10 +19,10 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +56,11 @@
      * Deselect all button
      */
     private Button deselectAll;
+
+    /**
+     * Options selected by the user, including those the filter currently hides
+     */
+    private final Set<IImportableCustomOptionInfo> selectedCustomOptions = new HashSet<IImportableCustomOptionInfo>();
 
     /**
      * Creates a CustomOptionsTree object
@@ -123,34 +127,28 @@
         this.filteredTree = new FilteredTree(parent, SWT.BORDER, patternFilter, true) {
             
             protected TreeViewer doCreateTreeViewer(Composite parent, int style) {
-                return new CheckboxTreeViewer(parent, style);
+                return new CheckboxTreeViewer(parent, style) {
+
+                    protected void inputChanged(Object input, Object oldInput) {
+                        // A different root starts with nothing selected. Setting the same root
+                        // again keeps the selection.
+                        if (input == null || !input.equals(oldInput)) {
+                            selectedCustomOptions.clear();
+                        }
+                        super.inputChanged(input, oldInput);
+                    }
+                };
             }
 
         };
-        
-        // Each edit of the filter text unchecks every top-level container's whole subtree.
-        filteredTree.getFilterControl().addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                // The viewer input must be an IImportableCustomOptionInfoContainer, otherwise this
-                // cast throws. It is null while no location is chosen, and then nothing is checked.
-                IImportableCustomOptionInfoContainer root = (IImportableCustomOptionInfoContainer) getViewer().getInput();
-
-                if (root != null) {
-                    for (IImportableCustomOptionInfoContainer container : root.getImportableCustomOptionsContainers()) {
-                        getViewer().setSubtreeChecked(container, false);
-                    }
-                }
-            }
-        });
 
         // The providers are set before the input, so the viewer can resolve the root's children
         // when the input arrives.
         getViewer().setContentProvider(new CustomOptionsTreeContentProvider());
         getViewer().setLabelProvider(new CustomOptionsTreeLabelProvider());
-        // The root is read only here. If the page has no root yet, the input is null and both the
-        // filter listener and selectCustomOptions skip their loops.
+        getViewer().setCheckStateProvider(new SelectionCheckStateProvider());
+        // The root is read only here. If the page has no root yet, the input is null and
+        // selectCustomOptions skips its loop.
         getViewer().setInput(page.getRoot());
         getViewer().addCheckStateListener(new TreeViewerListener());
     }
@@ -191,21 +189,21 @@
      *         <code>false</code> otherwise. 
      */
     private void selectCustomOptions(boolean selected) {
-        // Only containers directly under the root are walked; setSubtreeChecked then reaches
+        // Only containers directly under the root are walked; getShownCustomOptions then reaches
         // everything nested inside them. With no root yet (no location chosen) there is nothing
-        // to walk.
+        // to walk. Options hidden by the filter keep their state.
         IImportableCustomOptionInfoContainer root = (IImportableCustomOptionInfoContainer) getViewer().getInput();
+        Set<IImportableCustomOptionInfo> customOptions = new HashSet<IImportableCustomOptionInfo>();
         
         if (root != null) {
             for (IImportableCustomOptionInfoContainer container : root.getImportableCustomOptionsContainers()) {
-                getViewer().setSubtreeChecked(container, selected);
+                if (isShown(root, container)) {
+                    customOptions.addAll(getShownCustomOptions(container));
+                }
             }
         }
         
-        // The set is rebuilt from the viewer's checked elements, so it reflects the cascade just
-        // applied.
-        page.setSelectedCustomOptions(getSelectedCustomOptions());
-        page.updatePageCompletion();
+        updateSelection(customOptions, selected);
     }
 
     /**
@@ -220,21 +218,60 @@
     }
     
     /**
-     * Gets the selected custom options
-     * 
-     * @return the selected custom options
-     */
-    private Set<IImportableCustomOptionInfo> getSelectedCustomOptions() {
-        // Only checked elements that are IImportableCustomOptionInfo are kept; other checked
-        // elements are skipped. The HashSet drops duplicates and keeps no tree order.
+     * Changes the selection, then brings the tree and the page up to date
+     * 
+     * @param customOptions the options to select or deselect
+     * @param selected <code>true</code> to select them, <code>false</code> to deselect them
+     */
+    private void updateSelection(Set<IImportableCustomOptionInfo> customOptions, boolean selected) {
+        if (selected) {
+            selectedCustomOptions.addAll(customOptions);
+        } else {
+            selectedCustomOptions.removeAll(customOptions);
+        }
+        
+        // The refresh asks the check state provider about the rows again.
+        getViewer().refresh();
+        // The page gets a copy, so later clicks do not alter the set it holds.
+        page.setSelectedCustomOptions(new HashSet<IImportableCustomOptionInfo>(selectedCustomOptions));
+        page.updatePageCompletion();
+    }
+
+    /**
+     * Gets the options at any depth under a container that the filter lets through
+     * 
+     * @param container the container
+     * @return a new set with the options
+     */
+    private Set<IImportableCustomOptionInfo> getShownCustomOptions(IImportableCustomOptionInfoContainer container) {
         Set<IImportableCustomOptionInfo> customOptions = new HashSet<IImportableCustomOptionInfo>();
-        for (Object object : getViewer().getCheckedElements()) {
-            if (object instanceof IImportableCustomOptionInfo) {
-                customOptions.add((IImportableCustomOptionInfo) object);
-            }
-        }
-        
+        for (IImportableCustomOptionInfo customOption : container.getImportableCustomOptions()) {
+            if (isShown(container, customOption)) {
+                customOptions.add(customOption);
+            }
+        }
+        for (IImportableCustomOptionInfoContainer child : container.getImportableCustomOptionsContainers()) {
+            if (isShown(container, child)) {
+                customOptions.addAll(getShownCustomOptions(child));
+            }
+        }
         return customOptions;
+    }
+
+    /**
+     * Tells whether the viewer's filters let an element through
+     * 
+     * @param parentElement the parent of the element
+     * @param element the element
+     * @return <code>true</code> if no filter hides the element
+     */
+    private boolean isShown(Object parentElement, Object element) {
+        for (ViewerFilter filter : getViewer().getFilters()) {
+            if (!filter.select(getViewer(), parentElement, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,88 +281,38 @@
     private class TreeViewerListener implements ICheckStateListener {
 
         public void checkStateChanged(CheckStateChangedEvent event) {
-            boolean checked = event.getChecked();
-            IImportableCustomOptionInfoContainer parentContainer = null;
+            Set<IImportableCustomOptionInfo> customOptions = new HashSet<IImportableCustomOptionInfo>();
             if (event.getElement() instanceof IImportableCustomOptionInfoContainer) {
-                IImportableCustomOptionInfoContainer container = (IImportableCustomOptionInfoContainer)event.getElement();
-                // A clicked container loses any partial state. Its whole subtree takes the new
-                // state, and the ancestor walk starts at the container itself, which then ends up
-                // plainly checked or unchecked because all its children now match.
-                getViewer().setGrayed(container, false);
-                getViewer().setSubtreeChecked(container, checked);
-                parentContainer = container;
+                // A clicked container stands for the options under it that the filter lets through.
+                customOptions.addAll(getShownCustomOptions((IImportableCustomOptionInfoContainer) event.getElement()));
             } else if (event.getElement() instanceof IImportableCustomOptionInfo) {
-                IImportableCustomOptionInfo customOption = (IImportableCustomOptionInfo) event.getElement();
-                // For a clicked option, the walk starts at the container that holds it.
-                parentContainer = customOption.getParent();
+                customOptions.add((IImportableCustomOptionInfo) event.getElement());
             }
             
-            // If the element is of neither type, or has no parent, parentContainer stays null and
-            // no container state is recomputed.
-            checkParentContainer(parentContainer, checked);
-            page.setSelectedCustomOptions(getSelectedCustomOptions());
-            page.updatePageCompletion();
-        }
-
-        /**
-         * Checks all the hierarchy of containers parents
-         * 
-         * @param parentContainer the parent container
-         * @param checked the element is checked
-         */
-        private void checkParentContainer(IImportableCustomOptionInfoContainer parentContainer, boolean checked) {
-            // The recursion stops when getParent returns null, which is taken to be above the
-            // root.
-            if (parentContainer != null) {
-                boolean grayed = false;
-
-                // Checking makes a container grayed if any direct option or child container is
-                // still unchecked. Unchecking makes it grayed if any is still checked. Example:
-                // options A, B and C, with only A checked, gives checked true and B unchecked, so
-                // the container is grayed. Unchecking A then finds nothing checked, so it is
-                // neither grayed nor checked.
-                if (checked) {
-                	for (IImportableCustomOptionInfo customOption : parentContainer.getImportableCustomOptions()) {
-                		if (!getViewer().getChecked(customOption)) {
-                			grayed = true;
-                			break;
-                		}
-                	}
-                	
-                    if (!grayed) {
-                    	for (IImportableCustomOptionInfoContainer container : parentContainer.getImportableCustomOptionsContainers()) {
-                    		if (!(getViewer().getChecked(container))) {
-                    			grayed = true;
-                    			break;
-                    		}
-                    	}
-                    }
-                } else {
-                	for (IImportableCustomOptionInfo customOption : parentContainer.getImportableCustomOptions()) {
-                		if (getViewer().getChecked(customOption)) {
-                			grayed = true;
-                			break;
-                		}
-                	}
-                	
-                    if (!grayed) {
-                    	for (IImportableCustomOptionInfoContainer container : parentContainer.getImportableCustomOptionsContainers()) {
-                    		if (getViewer().getChecked(container)) {
-                    			grayed = true;
-                    			break;
-                    		}
-                    	}
-                    }
-                }
-                
-                getViewer().setGrayed(parentContainer, grayed);
-                // A partially selected container is set checked as well as grayed, so the viewer
-                // shows it in the mixed state instead of empty.
-                getViewer().setChecked(parentContainer, checked || grayed);
-                // Each level up reuses the same checked flag, so every ancestor is judged from its
-                // own direct children after the level below has been updated.
-                checkParentContainer(parentContainer.getParent(), checked);
-            }
+            updateSelection(customOptions, event.getChecked());
+        }
+    }
+
+    /**
+     * Derives the state of every box from the selected options. A container summarises only the
+     * options under it that the filter lets through, which are the ones a click on it changes.
+     */
+    private class SelectionCheckStateProvider implements ICheckStateProvider {
+
+        public boolean isChecked(Object element) {
+            if (element instanceof IImportableCustomOptionInfoContainer) {
+                Set<IImportableCustomOptionInfo> customOptions = getShownCustomOptions((IImportableCustomOptionInfoContainer) element);
+                customOptions.retainAll(selectedCustomOptions);
+                return !customOptions.isEmpty();
+            }
+            return selectedCustomOptions.contains(element);
+        }
+
+        public boolean isGrayed(Object element) {
+            // A partially selected container is checked as well as grayed, so the viewer shows it
+            // in the mixed state instead of empty.
+            return element instanceof IImportableCustomOptionInfoContainer && isChecked(element)
+                    && !selectedCustomOptions.containsAll(getShownCustomOptions((IImportableCustomOptionInfoContainer) element));
         }
     }
 }
